The toolbar swipe setting is stored as an int where only 1 and 2 have meaning. Any other stored value leaves the settings page with neither radio checked, so the user cannot see what the swipe currently does. Code that acts on the swipe also has to repeat the raw key, default and magic numbers on its own.

The page should always show one checked choice, treating an unknown value as the default quick bar choice. The rest of the browser needs one shared, validated way to ask which swipe action is active. The stored key and values must not change.

Today onCreatePreferences reads the option with getInt("toolbar_swipe_option", 1) and stores the result in swipeOption. It then checks the quick bar radio when the value is 1 and the tab move radio when it is 2. The comment above that read already says a value other than 1 or 2 leaves both radios unchecked. So the page can open with no selection at all, and swipeOption then holds a number that neither radio stands for. A value like that can come from a stale profile or from a future build that writes a value this page does not know.

The other gap is that the meaning of the setting lives only in this fragment, as literals. The key string "toolbar_swipe_option" appears three times: once in the read and once in each click branch. The values 1 and 2 are bare numbers, and the default of 1 sits inside a getInt call. Anything that decides what a toolbar swipe does has to copy all of that and apply its own idea of what an odd value means. I want one place that owns the key, the two values, the default and the rule for odd values.

My plan is to put public constants at the top of the class. TOOLBAR_SWIPE_OPTION_KEY holds the same string, SWIPE_OPTION_QUICK_BAR is 1 and SWIPE_OPTION_MOVE_TAB is 2, and SWIPE_OPTION_DEFAULT points at the quick bar value. Next to the swipeOption field I add four static methods. isValidSwipeOption says whether a value is one of the two known options. getStoredSwipeOption reads the preference through WhalePreferenceManager.getInstance().preferences, just as the fragment already does, and maps anything unknown to the default. isQuickBarSwipeEnabled and isMoveTabSwipeEnabled answer the two yes-or-no questions that toolbar code is most likely to ask. Everything is static, because callers outside the settings screen have no fragment instance. The manager is already reached through a static getInstance(), so that works without a context.

I add no new settings type or listener mechanism. The fragment already talks straight to the shared preferences, and a small static reader on the class that owns the setting fits that pattern. I also leave the stored data alone. The key stays "toolbar_swipe_option" and the written values stay 1 and 2, so saved profiles and anything else that reads the raw int keep working. Normalising happens only on read. I don't write the repaired value back when the page opens, because opening a settings page should not change stored settings. The stored value is only fixed once the user actually taps a radio, as happens today.

Inside onCreatePreferences, the getInt call becomes getStoredSwipeOption(). The comment above it is now false and needs rewriting: a missing key and an unknown value both give the quick bar option, so one radio is always checked. The if and else-if stay in their current shape but use the named constants. After normalising, the else-if always matches when the first branch does not. I still keep it as an explicit comparison so it reads the same as before and would stay correct if a third option is added later.

In onPreferenceClick, each branch sets swipeOption from the matching constant and writes it with putInt(TOOLBAR_SWIPE_OPTION_KEY, swipeOption). The written key and value are exactly the same as before, just spelled through the constants. The reference comparison against useQuickBarPreference and moveToAnotherTabPreference, the return values, the apply() call and the WLog.logEvent calls with their strings all stay as they are.

Two examples. With no key stored, the present lines give swipeOption 1 and check the quick bar radio. The new lines give the same, because the default is still the quick bar value and 1 is valid. With a stored value of 5, the present lines set swipeOption to 5 and match neither branch, so both radios are blank. The new lines make getStoredSwipeOption return 1, set swipeOption to 1 and check the quick bar radio, while the stored value is still 5. If the user then taps the quick bar radio, onPreferenceClick writes 1, and the stored value and the screen agree again. With a stored 2, the old and new lines both check the tab move radio.

For outside callers, a stored 5 makes isQuickBarSwipeEnabled true and isMoveTabSwipeEnabled false. That matches what the page shows. Keeping the screen and the actual swipe behaviour consistent for odd values is the reason both go through the same reader. A negative stored value or 0 is treated the same way, since isValidSwipeOption only accepts the two exact values.

The file header comment describes the stored values and says the page checks the radio that matches. I extend it to say that an unknown value shows as the quick bar choice, and that other code can read the validated option through the static readers. The Javadoc on swipeOption also changes: the field now always holds one of the two known options after onCreatePreferences, and it is still refreshed on each handled click.

Nothing else in the class depends on swipeOption holding an odd value. The only readers are the two branches in onCreatePreferences, and the click handler overwrites it. No existing public name changes. swipeHelper, both radio fields, swipeOption, getPageTitle and onCreateAdapter keep their signatures, so nothing that compiles against the class today breaks. The new names are additions only.

For tests, I would pin down that getStoredSwipeOption returns 1 for a missing key, 1 for a stored 1, 2 for a stored 2, and 1 for stored 0, 3 and -1. isValidSwipeOption should accept only 1 and 2. A fragment test with a stored 5 should find the quick bar radio checked and swipeOption equal to 1, and the stored int should still be 5 until a click. Clicking the tab move radio should then store 2 under the same key and return true, while a click on any other preference still returns false.

One more point to check later is whether toolbar code elsewhere already reads this key with its own default. It probably does in some form. Moving it onto the new readers is a separate follow-up, but the constants and readers are shaped so that step is a drop-in change.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings page where the toolbar swipe gesture is set to one of two radio choices, stored
  * as the int toolbar_swipe_option with the values 1 or 2. onCreatePreferences inflates the screen,
- * reads the stored value, groups the two radio preferences and checks the one that matches.
+ * reads the stored value, groups the two radio preferences and checks the one that matches. A
+ * stored value other than 1 or 2 is shown as the default quick bar choice without being rewritten.
+ * Other code reads the validated option through the static readers instead of the raw int.
  * onPreferenceClick then writes the new value back, updates swipeOption and logs a tap event. Both
  * radio fields must be set in onCreatePreferences before any click arrives, because
  * onPreferenceClick compares the clicked preference against them by reference.
@@ -32,6 +34,18 @@
  * Fragment which contains toolbar swipe related preference.
  */
 public class ToolbarSwipeWhale extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, TitledFragment {
+	/** Preference key holding the selected toolbar swipe option. */
+	public static final String TOOLBAR_SWIPE_OPTION_KEY = "toolbar_swipe_option";
+
+	/** Stored value selecting the quick bar as the toolbar swipe action. */
+	public static final int SWIPE_OPTION_QUICK_BAR = 1;
+
+	/** Stored value selecting tab moving as the toolbar swipe action. */
+	public static final int SWIPE_OPTION_MOVE_TAB = 2;
+
+	/** Option used when nothing valid is stored. */
+	public static final int SWIPE_OPTION_DEFAULT = SWIPE_OPTION_QUICK_BAR;
+
 	//선택적 라디오 버튼 기능사용
 	public final WhaleRadioPreferencesGroup swipeHelper = new WhaleRadioPreferencesGroup();
 
@@ -42,10 +56,36 @@
 	public WhaleRadioPreferences moveToAnotherTabPreference;
 
 	/**
-	 * Copy of the stored option, where 1 selects the quick bar radio and 2 the tab move radio. It
-	 * is refreshed on each handled click.
+	 * Copy of the stored option after validation, where SWIPE_OPTION_QUICK_BAR selects the quick
+	 * bar radio and SWIPE_OPTION_MOVE_TAB the tab move radio. It is refreshed on each handled click.
 	 */
 	public int swipeOption;
+
+	/**
+	 * Returns true when the value is one of the options this page can show.
+	 */
+	public static boolean isValidSwipeOption(int option) {
+		return option == SWIPE_OPTION_QUICK_BAR || option == SWIPE_OPTION_MOVE_TAB;
+	}
+
+	/**
+	 * Reads the stored toolbar swipe option. A missing key or a value this page cannot show gives
+	 * SWIPE_OPTION_DEFAULT, so callers always get one of the known options.
+	 */
+	public static int getStoredSwipeOption() {
+		int option = WhalePreferenceManager.getInstance().preferences.getInt(TOOLBAR_SWIPE_OPTION_KEY, SWIPE_OPTION_DEFAULT);
+		return isValidSwipeOption(option) ? option : SWIPE_OPTION_DEFAULT;
+	}
+
+	/** Returns true when a toolbar swipe should open the quick bar. */
+	public static boolean isQuickBarSwipeEnabled() {
+		return getStoredSwipeOption() == SWIPE_OPTION_QUICK_BAR;
+	}
+
+	/** Returns true when a toolbar swipe should move to another tab. */
+	public static boolean isMoveTabSwipeEnabled() {
+		return getStoredSwipeOption() == SWIPE_OPTION_MOVE_TAB;
+	}
 
 	@Override
 	public final PreferenceEnvironment getPageTitle() {
@@ -70,9 +110,10 @@
 
 		SettingsHighlighter.maybeHighlight(this);
 
-		// A missing key gives 1, so a fresh profile shows the quick bar radio checked. A stored
-		// value other than 1 or 2 leaves both radios unchecked by the branch below.
-		swipeOption = WhalePreferenceManager.getInstance().preferences.getInt("toolbar_swipe_option", 1);
+		// A missing key or a stored value other than 1 or 2 gives SWIPE_OPTION_DEFAULT, so the
+		// quick bar radio is checked and one radio is always selected. The stored value itself is
+		// left as it is until the user taps a radio.
+		swipeOption = getStoredSwipeOption();
 
 		useQuickBarPreference = (WhaleRadioPreferences)findPreference("use_quick_bar");
 		moveToAnotherTabPreference = (WhaleRadioPreferences)findPreference("move_to_another_tab");
@@ -84,9 +125,9 @@
 		// clicks on either reach onPreferenceClick.
 		swipeHelper.attachClickListener(this);
 
-		if (swipeOption == 1) {
+		if (swipeOption == SWIPE_OPTION_QUICK_BAR) {
 			swipeHelper.select(useQuickBarPreference);
-		} else if (swipeOption == 2) {
+		} else if (swipeOption == SWIPE_OPTION_MOVE_TAB) {
 			swipeHelper.select(moveToAnotherTabPreference);
 		}
 	}
@@ -97,13 +138,13 @@
 		// the click as handled, and any other preference returns false. apply() persists
 		// asynchronously, so swipeOption is updated at once while the stored value follows.
 		if (preference == useQuickBarPreference) {
-			swipeOption = 1;
-			WhalePreferenceManager.getInstance().preferences.edit().putInt("toolbar_swipe_option", 1).apply();
+			swipeOption = SWIPE_OPTION_QUICK_BAR;
+			WhalePreferenceManager.getInstance().preferences.edit().putInt(TOOLBAR_SWIPE_OPTION_KEY, swipeOption).apply();
 			WLog.logEvent("settings", "layout_toolbarSwipeSettings_useQuickBar", "tap");
 			return true;
 		} else if (preference == moveToAnotherTabPreference) {
-			swipeOption = 2;
-			WhalePreferenceManager.getInstance().preferences.edit().putInt("toolbar_swipe_option", 2).apply();
+			swipeOption = SWIPE_OPTION_MOVE_TAB;
+			WhalePreferenceManager.getInstance().preferences.edit().putInt(TOOLBAR_SWIPE_OPTION_KEY, swipeOption).apply();
 			WLog.logEvent("settings", "layout_toolbarSwipeSettings_moveToAnotherTab", "tap");
 			return true;
 		} else {
